Buttons whose style defines only an enabled look behave badly in the other states. While pressed they look exactly as they do at rest, so a tap gives no feedback. Once disabled they lose their background and their label turns transparent, so the button seems to vanish from the screen.

When a style leaves out its pressed or disabled look, the button should get a sensible one based on its own enabled colors, whether it is filled, outlined or text only. Styles that do define those looks must keep rendering exactly as they do today.

applyStateColors always registers an entry for state_enabled, but it registers the pressed and disabled entries only when style.pressed and style.disabled are non-null. Both properties are therefore optional, and a style that sets only enabled is legitimate input. What matters is what Android does with the state lists when those entries are absent.

The pressed case is the milder one. An enabled button under a finger has both state_pressed and state_enabled set. With no pressed entry, the first matching spec is the enabled one, so background and text stay as they are at rest. The user sees no reaction to the touch.

The disabled case is worse. With no disabled entry, a disabled view matches neither state_pressed nor state_enabled. The StateListDrawable then has no drawable to select, so the background disappears. For the text, TextView asks its ColorStateList for the current state with a fallback of 0, which is fully transparent. The label is still laid out, but nobody can read it.

Take a style whose enabled state has fillColor "#1E88E5" and textColor "#FFFFFF", with pressed and disabled both null. Today the pressed button is still "#1E88E5" with white text, and the disabled button draws neither a fill nor visible text. Both results follow directly from the two skipped if blocks.

The smallest repair would be a wildcard entry at the end of both lists that repeats the enabled colors. That would stop the button from vanishing, but a disabled button would then look tappable, and the missing press feedback would remain. Requiring every style to spell out all three states would push the same color arithmetic into every style definition. Deriving the missing looks here is better, because this is where the states are assembled and where the enabled colors are at hand.

The derived looks need colors as integers, whereas createShape currently takes a StateStyle and parses its hex strings itself. I do not want to compute a color, format it as a string and parse it again, and I would rather not depend on how a StateStyle is constructed. So I introduce a small private data class, StateColors, which holds the parsed stroke, fill and text colors and whether the stroke is dashed. parseColors builds it from a StateStyle, and createShape accepts it in place of the StateStyle. Explicit and derived states then go through the same drawing code.

For the pressed look I lay the text color over the fill at a strength of 0.16. The text color normally contrasts with the fill, so this lightens a dark button with white text and darkens a pale button with dark text, with no need to ask which kind it is. A fixed darkening would be hard to see on a nearly black button. The stroke gets the same treatment, so a button whose stroke matches its fill does not suddenly show an outline when pressed.

With the example style, the pressed fill becomes "#429BE9": red goes from 30 to 66, green from 136 to 155 and blue from 229 to 233. The text stays white. The disabled look multiplies the alpha of the fill by 0.38 and that of the text by 0.5, which gives "#611E88E5" for the fill and "#80FFFFFF" for the text. The text keeps more of its opacity than the shape, because the label should remain legible on a faded button.

An outlined button has a stroke but no fill, so there is nothing to lay the text color over. I treat the missing fill as transparent, and the overlay then produces a light tint of the text color. With stroke and text both "#1E88E5", the pressed fill is "#291E88E5" and the stroke keeps its color. This is why overlay has to weigh the channels by alpha: a plain channel average with transparent black would give a muddy tint. It also returns early when the combined alpha is 0, to avoid dividing by zero.

A text-only state has neither stroke nor fill, and createShape returns null for it. Putting a tinted box behind such a label would change its character, so in that case the pressed look only fades the text to 0.7 of its alpha. The disabled look needs no special case, because fading an absent stroke or fill leaves it absent and only the text changes.

The order of the entries still matters. Pressed has to come before enabled, or an enabled, pressed button would match the enabled entry first. There is one subtlety with a derived pressed entry. A view can be disabled while it still counts as pressed, for instance when its click handler disables it. Today a style with a disabled look but no pressed look shows the disabled look at that moment, and a bare state_pressed entry would take precedence over it. The derived entry therefore requires state_enabled as well, while an explicit pressed style keeps its single-attribute spec and so its present behaviour.

Explicit states must come out unchanged. parseColors reads the same strokeColor, fillColor and textColor through Color.parseColor, and only a strokeStyle of "dashed" gives a dashed stroke, as before. A malformed color string still throws IllegalArgumentException. A null textColor still throws NullPointerException, now from parseColor itself instead of from the !! operator. All three states are parsed before any shape is built, and the enabled one goes first because the others may depend on it. If a style contains several bad colors, a different one may therefore be reported first, which I consider acceptable.

Since the three states are now always present, the separate conditional blocks are no longer needed. A single list of spec and look pairs feeds the drawable, states and colors together, so the parallel lists cannot drift apart. Derived shapes are built with the same style argument as the enabled shape, so any corner rounding chosen by style and size applies to them too.

A test should pin down the filled example by reading the text color for the enabled, pressed and disabled states and checking that the disabled background is present. It should also cover an outlined style and a text-only style, including that the latter gains no pressed background. Two further cases guard existing behaviour: a style with all three states must yield exactly its own colors, and a style with only a disabled look must show that look when the view is both pressed and disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns a ButtonStyle description into TextView styling. applyStateColors builds a background
  * StateListDrawable and a matching text ColorStateList from the pressed, enabled and disabled
- * state styles; createShape makes each background shape from hex-string stroke and fill colors.
+ * state styles. A pressed or disabled style that is missing is derived from the enabled colors, so
+ * every button reacts to touch and stays visible when disabled. parseColors turns the hex strings
+ * of a state into color ints, and createShape makes each background shape from them.
  * applyStyle sets font, text size, padding, width and minimum height by style name and size, using
  * fixed resource ids. An unknown name or size leaves font and size untouched but still resets the
  * minimum height to 0 and centers the text.
@@ -22,10 +24,35 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import java.util.LinkedList
+import kotlin.math.roundToInt
 
 object ButtonStyler {
 
+  // How strongly the text color is laid over stroke and fill in a derived pressed state.
+  private const val PRESSED_TINT = 0.16f
+
+  // Text opacity of a derived pressed state that has no shape to tint.
+  private const val PRESSED_TEXT_ALPHA = 0.7f
+
+  // Opacity of a derived disabled state. The text fades less than the shape to stay legible.
+  private const val DISABLED_SHAPE_ALPHA = 0.38f
+  private const val DISABLED_TEXT_ALPHA = 0.5f
+
+  /** The parsed colors of one button state, either given by the style or derived. */
+  private data class StateColors(
+    val strokeColor: Int?,
+    val dashed: Boolean,
+    val fillColor: Int?,
+    val textColor: Int
+  )
+
   fun applyStateColors(textView: TextView, style: ButtonStyle) {
+
+      // The enabled colors come first because a missing pressed or disabled style is derived from
+      // them.
+      val enabled = parseColors(style.enabled)
+      val pressed = style.pressed?.let { parseColors(it) } ?: derivePressed(enabled)
+      val disabled = style.disabled?.let { parseColors(it) } ?: deriveDisabled(enabled)
 
       val stateDrawable = StateListDrawable()
 
@@ -34,26 +61,27 @@
       val states = LinkedList<IntArray>()
       val colors = LinkedList<Int>()
 
+      // A derived pressed look also requires the enabled state, so that it never hides the disabled
+      // look of a button that is disabled while it is still pressed.
+      val pressedState = if (style.pressed != null) {
+        intArrayOf(android.R.attr.state_pressed)
+      } else {
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+      }
+
       // Pressed goes first because StateListDrawable and ColorStateList both use the first
       // matching spec. Placed after the enabled entry, it would never show on an enabled, pressed
       // button.
-      if (style.pressed != null) {
-        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(textView.context, style, style.pressed!!))
-        states.add(intArrayOf(android.R.attr.state_pressed))
-        // parseColor throws IllegalArgumentException on a malformed color string, and a null
-        // textColor throws NullPointerException through !!.
-        colors.add(Color.parseColor(style.pressed?.textColor!!))
-      }
-
-      stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), createShape(textView.context, style, style.enabled))
-      states.add(intArrayOf(android.R.attr.state_enabled))
-      colors.add(Color.parseColor(style.enabled.textColor))
-
-      if (style.disabled != null) {
+      val looks = listOf(
+        pressedState to pressed,
+        intArrayOf(android.R.attr.state_enabled) to enabled,
         // The negated attribute means "not enabled", so this entry matches only disabled buttons.
-        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createShape(textView.context, style, style.disabled!!))
-        states.add(intArrayOf(-android.R.attr.state_enabled))
-        colors.add(Color.parseColor(style.disabled?.textColor!!))
+        intArrayOf(-android.R.attr.state_enabled) to disabled
+      )
+      for ((state, look) in looks) {
+        stateDrawable.addState(state, createShape(textView.context, style, look))
+        states.add(state)
+        colors.add(look.textColor)
       }
       val colorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
       textView.setTextColor(colorStateList)
@@ -64,19 +92,19 @@
    * Returns null when the state has neither a stroke nor a fill color, which leaves that state
    * without a background.
    */
-  private fun createShape(context: Context, style: ButtonStyle, state: StateStyle): Drawable? {
+  private fun createShape(context: Context, style: ButtonStyle, state: StateColors): Drawable? {
     var shape: GradientDrawable? = null
 
     val stroke = state.strokeColor
     if (stroke != null) {
       shape = GradientDrawable()
-      // Any strokeStyle other than "dashed", including null, gives a solid stroke. Both kinds are
-      // 1dp wide, and dashed strokes use 8dp dashes with 8dp gaps.
-      if (state.strokeStyle == "dashed") {
+      // Solid and dashed strokes are both 1dp wide, and dashed strokes use 8dp dashes with 8dp
+      // gaps.
+      if (state.dashed) {
         shape.setStroke(
           TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
-          ).toInt(), Color.parseColor(stroke), TypedValue.applyDimension(
+          ).toInt(), stroke, TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
           ), TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
@@ -86,14 +114,14 @@
         shape.setStroke(
           TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
-          ).toInt(), Color.parseColor(stroke)
+          ).toInt(), stroke
         )
       }
     }
     val fill = state.fillColor
     if (fill != null) {
       if (shape == null) shape = GradientDrawable()
-      shape.setColor(Color.parseColor(fill))
+      shape.setColor(fill)
     }
     // Only RoundedButtonStyle gets rounded corners: size 10 or 20 picks a dimension resource, and
     // any other size stays square with radius 0.
@@ -117,6 +145,66 @@
     }
 
     return shape
+  }
+
+  /**
+   * parseColor throws IllegalArgumentException on a malformed color string and
+   * NullPointerException on a null textColor.
+   */
+  private fun parseColors(state: StateStyle): StateColors {
+    return StateColors(
+      strokeColor = state.strokeColor?.let { Color.parseColor(it) },
+      // Any strokeStyle other than "dashed", including null, gives a solid stroke.
+      dashed = state.strokeStyle == "dashed",
+      fillColor = state.fillColor?.let { Color.parseColor(it) },
+      textColor = Color.parseColor(state.textColor)
+    )
+  }
+
+  /**
+   * Tints stroke and fill with the text color, which normally contrasts with the fill. An outlined
+   * button gets a translucent fill, and a button without any shape only fades its text.
+   */
+  private fun derivePressed(enabled: StateColors): StateColors {
+    if (enabled.strokeColor == null && enabled.fillColor == null) {
+      return enabled.copy(textColor = fade(enabled.textColor, PRESSED_TEXT_ALPHA))
+    }
+    return enabled.copy(
+      strokeColor = enabled.strokeColor?.let { overlay(enabled.textColor, it, PRESSED_TINT) },
+      fillColor = overlay(enabled.textColor, enabled.fillColor ?: Color.TRANSPARENT, PRESSED_TINT)
+    )
+  }
+
+  private fun deriveDisabled(enabled: StateColors): StateColors {
+    return enabled.copy(
+      strokeColor = enabled.strokeColor?.let { fade(it, DISABLED_SHAPE_ALPHA) },
+      fillColor = enabled.fillColor?.let { fade(it, DISABLED_SHAPE_ALPHA) },
+      textColor = fade(enabled.textColor, DISABLED_TEXT_ALPHA)
+    )
+  }
+
+  /** Multiplies the color's own alpha, so a translucent color becomes more translucent. */
+  private fun fade(color: Int, fraction: Float): Int {
+    val alpha = (Color.alpha(color) * fraction).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  /** Lays top over bottom at the given strength, weighing each channel by its alpha. */
+  private fun overlay(top: Int, bottom: Int, strength: Float): Int {
+    val topAlpha = Color.alpha(top) / 255f * strength
+    val bottomAlpha = Color.alpha(bottom) / 255f * (1f - topAlpha)
+    val alpha = topAlpha + bottomAlpha
+    if (alpha == 0f) return Color.TRANSPARENT
+
+    fun mix(topChannel: Int, bottomChannel: Int): Int =
+      ((topChannel * topAlpha + bottomChannel * bottomAlpha) / alpha).roundToInt()
+
+    return Color.argb(
+      (alpha * 255f).roundToInt(),
+      mix(Color.red(top), Color.red(bottom)),
+      mix(Color.green(top), Color.green(bottom)),
+      mix(Color.blue(top), Color.blue(bottom))
+    )
   }
 
   /**
